A returned order whose custom number or refund time holds only spaces is treated as filled in: the refund time counts as present although there is nothing to read. Whitespace-only values should count as missing, and padding around real values should not reach the display text.

Both selfComment and returnMoneyTime are nullable strings, and the functions here only tell null or empty apart from everything else. TextUtils.isEmpty looks at length alone, so a value of two spaces passes as real content. For returnMoneyTime, showReturnMoneyTime then answers true while getReturnMoneyTime hands back the two spaces, which probably leaves a visible row with no time in it. For selfComment, the spaces are appended after the prefix as if they were a number.

The cause is the same in both cases, so I want one rule: trim first, then ask whether anything is left. Changing only the emptiness checks to a blank test would fix the visibility answer, but getReturnMoneyTime would still return spaces for an item that is reported as having no time, and a padded number would still carry its padding into the label. Trimming in all three functions keeps the flag and the text in agreement. I leave the stored fields alone, because the raw values may be used elsewhere and this is a display concern.

With a selfComment of two spaces, showSelfComment currently gives the prefix followed by two spaces; it will give the bare prefix. With " A12 " it currently keeps both spaces and will give "自定义编号：A12". With a returnMoneyTime of two spaces, showReturnMoneyTime goes from true to false and getReturnMoneyTime from two spaces to "". A value such as "2021-03-04 10:00" keeps its inner space and comes out the same from every function.

Null needs no new branch: the safe call passes it through, TextUtils.isEmpty accepts it, and getReturnMoneyTime still falls back to "". A null item still gives false from showReturnMoneyTime. The comments on these functions speak of non-empty values, so they have to state the whitespace rule. A test should pin down null, "", spaces only, a padded value and a plain value for each field, and check that showReturnMoneyTime is true exactly when getReturnMoneyTime is non-empty. TextUtils is an Android class, so such a test probably needs a device or a simulated framework.

@@ -96,21 +96,23 @@
 }
 
 /**
- * The prefix is always returned, and selfComment is appended only when it is non-null and
- * non-empty.
+ * The prefix is always returned, and selfComment is appended without surrounding whitespace.
+ * A null, empty or whitespace-only selfComment leaves the bare prefix.
  */
 fun ReturnedOrderItemBean.showSelfComment(): String {
-    if (!TextUtils.isEmpty(this.selfComment)) {
-        return "自定义编号：" + this.selfComment
+    val comment = this.selfComment?.trim()
+    if (!TextUtils.isEmpty(comment)) {
+        return "自定义编号：" + comment
     }
     return "自定义编号："
 }
 
 /**
- * A null returnMoneyTime becomes "", so callers never get null.
+ * A null returnMoneyTime becomes "", so callers never get null. Surrounding whitespace is
+ * dropped, so a whitespace-only value becomes "" too.
  */
 fun ReturnedOrderItemBean.getReturnMoneyTime(): String {
-    return this.returnMoneyTime ?: ""
+    return this.returnMoneyTime?.trim() ?: ""
 }
 
 
@@ -126,12 +128,13 @@
 }
 
 /**
- * True only for a non-null item whose returnMoneyTime is non-null and non-empty.
+ * True only for a non-null item whose returnMoneyTime holds more than whitespace, so the time is
+ * shown only when getReturnMoneyTime gives a non-empty text.
  */
 fun ReturnedOrderItemBean?.showReturnMoneyTime(): Boolean {
     return when {
         AnyUtil.isNull(this) -> false
-        else -> !TextUtils.isEmpty(this?.returnMoneyTime)
+        else -> !TextUtils.isEmpty(this?.returnMoneyTime?.trim())
     }
 }
 
